The rhythm picker can keep offering rhythms for a tune or bar that it no longer has. If the screen comes back and its target can't be found in the current edit session, the old rows stay and tapping them does nothing. Until the metronome service reconnects, or after it is lost, a tap still changes the bar details found earlier, which may no longer belong to the session. The list should be empty whenever there is no current target, including while the service is not connected. Which tune or bar gets picked, and the rhythm order, must stay the same.

The screen holds two pieces of state that have to agree: `barDetails`, the object that a tap changes, and the rows in the `RhythmSection`, which are computed from that object. At present they are updated separately. `updateData` sets `barDetails` to null at the start, looks for the target, and touches the section only inside `barDetails?.let`. If the lookup fails, the target is gone but the rows from the previous successful lookup remain.

This matters because the same activity instance can be stopped and started again. Binding starts in `onStart`, and the connection callback runs `updateData`, so the lookup repeats each time the screen returns. By then the edit session may be null or may hold fewer tunes. The user then sees a list that looks usable, yet the comment on `barDetails` says that `onItemClick` does nothing while it is null, so every tap is silently ignored.

The opposite mismatch is worse. `onStop` unbinds and sets `mBound` to false, but leaves `barDetails` pointing at the object from the last connection. `onServiceDisconnected` does the same when the service is lost. In both cases the rows and the target survive, so a tap before the next connection passes the null check and writes to that old object. If the session has been replaced in the meantime, the choice probably goes into something that nobody reads any more, and the screen closes as though it had worked.

Take a session with two tunes and an intent with `tuneIndex` 1 and no part or bar. Suppose `SessionLogic` returns rhythms described as B and A for that tune. The list shows unknown, A, B. Now the activity is stopped and restarted, and the session has only one tune. In the present lines `numTunes > tuneIndex` compares 1 with 1 and is false, so `barDetails` stays null and the section is never updated: unknown, A and B are still offered, and none of them works. With the new lines `getOrNull(1)` on the one-tune list gives null, `showDetails` receives null, and the section gets zero rhythms.

For the second case, keep both tunes but look at the moment between the restart and the connection callback. Today `barDetails` still refers to the details object from the first connection, and tapping A applies the choice to that object. With the new lines `onStop` has already called `showDetails(null)`, so there is no target and no row to tap. When the callback arrives, the lookup runs against the current session and the list becomes unknown, A, B again.

I want a single method that changes both pieces of state, because the fault comes from updating them in different places. `showDetails` takes the details or null, stores them in `barDetails`, builds the matching list and hands it to the section. `updateData`, `onStop` and `onServiceDisconnected` all go through it. The smaller fix would be an else branch in `updateData` that empties the section, but it would cover only the failed lookup and leave the stale target after an unbind.

Another option is to check `mBound` when a row is tapped. That would stop the write to an old object, but the rows would still be on screen and dead, which is the first problem again. Clearing only `barDetails` in `onStop` has the same weakness. Emptying the rows together with the target means the user never sees a choice that cannot be applied.

The lookup itself has to return a result on every path, so I move it into `findBarDetails`, which gives back the details or null. The nested size checks become `getOrNull` calls, which reject negative indexes and indexes at or past the size, just as the present conditions do. The selection rule stays as it is: when both `partIndex` and `barIndex` are above -1 the bar's `customDetails` are used, and otherwise the tune's `barDetails`. An intent with only one of those two extras therefore still falls back to the tune's defaults. I leave that alone because `EditBarAdapter` and `EditSetAdapter` both create intents for this activity, and what they put in them would have to be checked first.

An empty section should be a safe state for the adapter, since the comment on `barDetails` already allows for a time before any target resolves. `updateDataSet` also needs a selected rhythm. With no target I pass `MetronomeSession.Rhythm.unknown`, and with no rows there should be nothing to highlight. With a target, the list still begins with `unknown`, followed by the rhythms sorted by `description()`, and the selection is still `details.rhythm`.

There is a small visible cost. After every stop the list is empty until the service connects again, and the scroll position probably returns to the top. I accept that, because the wait for a bound service should normally be short, and the rows could be wrong during that time anyway. If the service is lost while the screen is visible, the list empties at once and fills again if the connection callback runs later. Clearing in `onStop` cannot undo a choice that has already been made, because `showDetails(null)` only drops the reference and does not modify the details object.

The comments need to follow. The file header says that `updateData` fills the section, and it should also say when the section is emptied. The comment on `barDetails` describes it as null until something resolves, but it now becomes null again after an unbind or a lost connection. The property and `updateData` keep their names and visibility, so any other code that uses them still compiles.

A test should pin down the pairing of target and rows. With a valid tune it should expect `unknown` first and the rest sorted by description. After a restart with a null session, or with `tuneIndex` equal to the number of tunes, it should expect a null `barDetails` and no rhythms. The same should hold right after `onStop` and after `onServiceDisconnected`. One more case should use a valid part and bar, to confirm that the bar's `customDetails` are chosen over the tune's defaults, and another an out-of-range bar, to confirm that the list is empty.

@@ -3,7 +3,9 @@
  * in the metronome service's edit session. Binding to MetronomeService starts in onStart, and its
  * connection callback runs updateData. That method uses the tuneIndex, partIndex and barIndex
  * extras to find the target BarDetails and fills the single RhythmSection with the rhythms that
- * fit its combined tune type. Choosing a row calls onItemClick, which applies SessionLogic's
+ * fit its combined tune type, or empties it when there is no target. Stopping the activity or
+ * losing the service drops the target and empties the section too, so the rows never outlive the
+ * details they belong to. Choosing a row calls onItemClick, which applies SessionLogic's
  * updates to that BarDetails object in place and finishes without setting a result.
  */
 package uk.co.welvavel.pm_android
@@ -41,7 +43,9 @@
     private val sectionedAdapter = SectionedRecyclerViewAdapter()
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Null until a tune, or a part and bar, resolves. onItemClick does nothing while it is null.
+     * Null until a tune, or a part and bar, resolves, and again once the service is unbound or
+     * lost. Assigned in showDetails, together with the rows. onItemClick does nothing while it is
+     * null.
      */
     var barDetails: MetronomeSession.BarDetails? = null
     private val connection = object : ServiceConnection {
@@ -56,6 +60,7 @@
         // Leaves mService set, but with mBound false updateData skips it.
         override fun onServiceDisconnected(arg0: ComponentName) {
             mBound = false
+            showDetails(null)
         }
     }
 
@@ -87,52 +92,16 @@
     override fun onStop() {
         super.onStop()
         unbindService(connection)
-        // A voluntary unbind does not trigger onServiceDisconnected, so the flag is reset by hand.
+        // A voluntary unbind does not trigger onServiceDisconnected, so the flag is reset and the
+        // target dropped by hand. The session may have changed by the next connection.
         mBound = false
+        showDetails(null)
     }
 
     fun updateData() {
         if (mBound) {
             mService?.let { service ->
-                barDetails = null
-                val sess: MetronomeSession.Session? = service.appManager.editSession
-                sess?.let {
-                    // Absent extras read as -1, which fails the tuneIndex check and leaves the
-                    // list empty.
-                    val tuneIndex = intent.getIntExtra("tuneIndex", -1)
-                    val partIndex = intent.getIntExtra("partIndex", -1)
-                    val barIndex = intent.getIntExtra("barIndex", -1)
-                    val numTunes = it.set.tunes.size
-                    if ((tuneIndex >= 0) && (numTunes > tuneIndex)) {
-                        val tune = it.set.tunes[tuneIndex]
-                        // A given part and bar select that bar's own details, otherwise the tune's defaults
-                        if ((partIndex > -1) && (barIndex > -1)) {
-                            val numParts = tune.parts.size
-                            if (partIndex >= 0 && numParts > partIndex) {
-                                val numBars = tune.parts[partIndex].bars.size
-                                if (barIndex >= 0 && numBars > barIndex) {
-                                    // An out-of-range part or bar leaves barDetails null, so the
-                                    // list is not filled.
-                                    barDetails = tune.parts[partIndex].bars[barIndex].customDetails
-                                }
-                            }
-                        } else {
-                            barDetails = tune.barDetails
-                        }
-                    }
-                    barDetails?.let { details ->
-                        val combineTuneType = details.combinedTuneType()
-                        val selectedRhythm = details.rhythm
-                        // Sorted by description text. If SessionLogic returns rhythms described as
-                        // B and A, the list becomes unknown, A, B after the next line.
-                        val rhythmList: MutableList<MetronomeSession.Rhythm> = SessionLogic.rhythmsCombinedTuneType(combineTuneType).sortedBy { it.description() }.toMutableList()
-                        // The unknown rhythm is placed first, outside the sorted order.
-                        rhythmList.add(0, MetronomeSession.Rhythm.unknown)
-                        val rhythmSection = sectionedAdapter.getSection(0) as RhythmSection
-                        rhythmSection.updateDataSet(rhythmList, selectedRhythm)
-                        sectionedAdapter.notifyDataSetChanged()
-                    }
-                }
+                showDetails(findBarDetails(service.appManager.editSession))
             }
         }
     }
@@ -172,6 +141,37 @@
 
     }
 
+    /**
+     * A given part and bar select that bar's own details, otherwise the tune's defaults. Null
+     * without a session or when an index is out of range. Absent extras read as -1.
+     */
+    private fun findBarDetails(session: MetronomeSession.Session?): MetronomeSession.BarDetails? {
+        val tuneIndex = intent.getIntExtra("tuneIndex", -1)
+        val partIndex = intent.getIntExtra("partIndex", -1)
+        val barIndex = intent.getIntExtra("barIndex", -1)
+        val tune = session?.set?.tunes?.getOrNull(tuneIndex) ?: return null
+        if ((partIndex > -1) && (barIndex > -1)) {
+            return tune.parts.getOrNull(partIndex)?.bars?.getOrNull(barIndex)?.customDetails
+        }
+        return tune.barDetails
+    }
+
+    /**
+     * Changes barDetails and the rows together. Null leaves no target and an empty list.
+     */
+    private fun showDetails(details: MetronomeSession.BarDetails?) {
+        barDetails = details
+        val rhythmList = mutableListOf<MetronomeSession.Rhythm>()
+        details?.let {
+            // The unknown rhythm is placed first, outside the order by description text.
+            rhythmList.add(MetronomeSession.Rhythm.unknown)
+            rhythmList.addAll(SessionLogic.rhythmsCombinedTuneType(it.combinedTuneType()).sortedBy { rhythm -> rhythm.description() })
+        }
+        val rhythmSection = sectionedAdapter.getSection(0) as RhythmSection
+        rhythmSection.updateDataSet(rhythmList, details?.rhythm ?: MetronomeSession.Rhythm.unknown)
+        sectionedAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         private const val TAG = "ERA"
     }
